Server owners have no way to see who holds the most money: balances can only be read one online player at a time. A ranked list of the richest players, capped at a chosen size, is wanted so a leaderboard or similar command can be built.

Today the state object keeps every balance in the `players` map keyed by UUID. The only read path, `getPlayerState`, goes through a living entity and returns that one player's `PlayerData`. Other code that wants to rank players would have to reach into the public `players` field itself and sort a `HashMap`, whose iteration order is arbitrary. Each such caller would repeat that work and could get it subtly different. The ranking belongs next to the map that owns the data.

I'll add a static helper that takes the `MinecraftServer` and a limit, the same way `getServerState` takes the server. It returns a list of UUID-to-balance entries, highest first. I considered returning the live `PlayerData` objects, but a ranking is a snapshot. Handing out mutable entries would let a display command change balances by accident. I copy each balance into an immutable `Map.entry` in a fresh `ArrayList`. I also considered a sorted structure such as a `TreeMap` inside the state. That would change how the map is held and would not touch the stored NBT layout that `method_75` and `createFromNbt` share, so it gains nothing here.

Ties need a stable order. Without one, two players with equal money could swap places between calls because the source is a `HashMap`. After sorting by value descending I break ties by UUID. For the limit, a list shorter than the limit is returned whole. A longer one is cut with `subList` and copied so the caller does not hold a view. A negative limit is clamped to zero and yields an empty list instead of an exception. For example, balances A=50, B=200, C=50 with limit 2 give B=200 first, then whichever of A and C has the smaller UUID. Limit 10 gives all three. Limit -1 gives an empty list.

The helper calls `getServerState`, which also calls `method_80` as every lookup does now, so behaviour on that front matches existing reads. Nothing in the saved format changes, and existing callers of `getPlayerState` are untouched. A test should fill a few balances through `getPlayerState`, including a tie, and check the order, the cap and the empty result for a zero limit. The new code needs `ArrayList`, `List` and `Map` imports from `java.util`.

@@ -8,7 +8,10 @@
 
 import com.lanrara.jcurrency.JCurrency;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -54,6 +57,19 @@
 		return state;
 	}
 
+	public static List<Map.Entry<UUID, Long>> getTopBalances(MinecraftServer server, int limit) {
+		CurrencyPersistentState serverState = getServerState(server);
+		List<Map.Entry<UUID, Long>> balances = new ArrayList<>();
+		serverState.players.forEach((uuid, playerData) -> balances.add(Map.entry(uuid, playerData.money)));
+		// Highest balance first; equal balances are ordered by UUID so the ranking is stable.
+		balances.sort(Map.Entry.<UUID, Long>comparingByValue().reversed()
+				.thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+		if (balances.size() > limit) {
+			return new ArrayList<>(balances.subList(0, Math.max(limit, 0)));
+		}
+		return balances;
+	}
+
 	public static CurrencyPersistentState createFromNbt(class_2487 tag) {
 		CurrencyPersistentState state = new CurrencyPersistentState();
 
